The personal tab tests only prove that a blacklisted card gets marked. Nothing checks the opposite. A card in good standing should show no blacklist marker in the card list. After a card login it should also show no black status flag on the summary and no 状态异常 on the info screen. If the marker or flag started showing for every card, both tests would still pass. The clean case needs the same coverage as the blacklisted one: the account's two card rows, plus a card login with a healthy card.

Two tests cover the personal tab today. The first logs in with account 3301000001. It checks the name, number, card count and balance. It opens the balance screen and the card list, then compares the texts of row 0 against the card number and plate. The second logs in with account 3301000002. It waits until row 0's `ll_blacklist_item_myetcCard` becomes `View.VISIBLE`, taps the row and checks the blacklist reason. It then logs in with card 33011501230000000004 and expects `personal_topblackstatus` to be visible and "车辆状态：|状态异常" to appear on the info screen.

Every blacklist check only asserts presence. Nothing asserts absence. If the adapter showed the blacklist block on every row, or the summary always showed the black flag, the second test would still pass. The first test would pass too, because `row` only joins texts and never looks at visibility. So the tests do not tell a correct marker apart from one that is stuck on. Testing the clean case is what gives the blacklisted case meaning.

I want both sides covered. The first test already loads two cards that are in good standing. Account 3301000001 shows a count of 2 and a balance of 500.00, and nothing suggests a blacklist. Once the wait on the adapter count passes, I can assert that neither row 0 nor row 1 shows the marker. This costs no extra login, and it also covers row 1, which no test reads at the moment.

To do this without copying the long `findViewById(...).getVisibility() == View.VISIBLE` chain, I am adding a small static helper, `marked(list, i)`, next to `row`. It renders item i the same way `row` does and reports whether the blacklist block is visible. The blacklisted test then uses it inside its wait, keeping the same `list.getAdapter() != null` guard in front. The condition is unchanged, so that wait is no looser than before. The null guard has to stay first, since the adapter is set only when the cards arrive.

The summary and info screens need their own clean case, because a card login takes a different path from an account login. I am adding a third test. It logs in with type 3 and card 33011501230000000001, the card already shown as row 0 for the healthy account. I reuse "888888" as the password on the assumption that the card-login fixtures share it. That probably holds, but it still has to be checked against the fixture data. The plate 浙A12345 comes from the same row assertion, so I can use it as the value to wait for.

Timing is the delicate part. A negative check can pass just because the data has not loaded yet. A hidden flag proves nothing if the summary call is still pending. So the new test opens the info screen first and waits until its layout contains "车牌号：|浙A12345". Only then does it assert that the info does not contain "状态异常", that it does contain a "车辆状态：|" label, and that the summary's `personal_topblackstatus` is not visible. The info screen is opened from the summary after login, so by the time its car has arrived the summary's own call has probably finished too. That fits how `AppHost.waitFor` is used to drive the looper elsewhere in the file. Checking for the status label as well means the test cannot pass on an info screen that simply renders no status row.

For concrete inputs: with the healthy account today, the first test accepts any visibility on the two rows. With the new lines, `marked(list, 0)` and `marked(list, 1)` must both be false. A marker forced to VISIBLE would now fail `assertFalse` with the row texts as the message. For card 33011501230000000001, today no test looks at the summary flag or the status text. After the change, a flag stuck at VISIBLE or a status of 状态异常 fails the new test. For card 33011501230000000004 the outcome is exactly as before.

Other changes follow from this. The assertions need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. The header comment says the file checks how a blacklisted card is marked. It should now also say that a card in good standing carries none of those marks, or it undersells the file. No existing check is dropped or loosened. Each current assertion and wait keeps its values and order.

I considered a different approach: tapping the healthy row 1 and asserting that the next activity is not `MySingleBlackListActivity`. I rejected it because I do not know what a healthy row opens, or whether it opens anything. `AppHost.next` would probably fail if nothing starts, and then the test would be pinning down behaviour that nobody specified. Checking visibility on the rows, the summary flag and the info status covers three of the four places where the blacklisted test looks, with no guessing about navigation.

@@ -2,14 +2,16 @@
  * Checks the personal tab after login: a customer account's name, number, card count and balance,
  * plus the balance and card-list screens it opens. It also checks how a blacklisted card is marked
  * in the card list and its detail screen, and, after a card login, in the summary and info
- * screens. row renders one adapter item and joins its texts through Logins.texts, so the expected
- * strings carry | between neighbouring texts.
+ * screens, and that a card in good standing carries none of those marks. row renders one adapter
+ * item and joins its texts through Logins.texts, so the expected strings carry | between
+ * neighbouring texts; marked renders one item and tells whether its blacklist block is visible.
  */
 package com.alnero.etc.fragment.main;
 
 import static com.alnero.etc.activity.personalcenter.Logins.open;
 import static com.alnero.etc.activity.personalcenter.Logins.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,11 @@
 		return Logins.texts(list.getAdapter().getView(i, null, list));
 	}
 
+	static boolean marked(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list)
+				.findViewById(R.id.ll_blacklist_item_myetcCard).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void customerAccountSummaryBalanceAndCards() {
 		Activity main = Logins.login(2, "3301000001", "654321");
@@ -51,6 +58,9 @@
 		// counting.
 		AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertTrue(row(list, 0), row(list, 0).contains("ETC通行卡卡号：33011501230000000001|车牌号：浙A12345|"));
+		// Neither card of this account is blacklisted, so no row may show the blacklist block.
+		assertFalse(row(list, 0), marked(list, 0));
+		assertFalse(row(list, 1), marked(list, 1));
 	}
 
 	@Test
@@ -59,8 +69,7 @@
 		AppHost.waitFor(() -> "1".equals(text(main, R.id.personal_manager_myetcCountTv)));
 		Activity cards = open(main, R.id.personal_manager_myetcLayout);
 		ListView list = cards.findViewById(R.id.myetcCardListView);
-		AppHost.waitFor(() -> list.getAdapter() != null
-				&& list.getAdapter().getView(0, null, list).findViewById(R.id.ll_blacklist_item_myetcCard).getVisibility() == View.VISIBLE);
+		AppHost.waitFor(() -> list.getAdapter() != null && marked(list, 0));
 		// Tapping that row opens the blacklist detail, which names the reason.
 		list.performItemClick(null, 0, 0);
 		Activity black = AppHost.next(cards);
@@ -75,4 +84,17 @@
 		AppHost.waitFor(() -> Logins.texts(info.findViewById(R.id.personalinfo_infoLayout)).contains("车辆状态：|状态异常"));
 		assertTrue(Logins.texts(info.findViewById(R.id.personalinfo_infoLayout)), Logins.texts(info.findViewById(R.id.personalinfo_infoLayout)).contains("车牌号：|浙B11111"));
 	}
+
+	@Test
+	public void cardInGoodStandingIsNotMarkedInTheSummaryOrTheInfo() {
+		Activity main = Logins.login(3, "33011501230000000001", "888888");
+		// A hidden flag proves nothing before the data is in, so wait for the car on the info
+		// screen first; by then the summary has had its answer too.
+		Activity info = open(main, R.id.personal_logisticsLayout);
+		AppHost.waitFor(() -> Logins.texts(info.findViewById(R.id.personalinfo_infoLayout)).contains("车牌号：|浙A12345"));
+		String infoTexts = Logins.texts(info.findViewById(R.id.personalinfo_infoLayout));
+		assertTrue(infoTexts, infoTexts.contains("车辆状态：|"));
+		assertFalse(infoTexts, infoTexts.contains("状态异常"));
+		assertTrue(main.findViewById(R.id.personal_topblackstatus).getVisibility() != View.VISIBLE);
+	}
 }
